When a search arrives while an earlier album load is still running, the newest-albums list can end up filtered by the older text, or not filtered at all, if the earlier load finishes last. The list should always match the most recent search, whatever order loads finish in.

Each call to loadAlbums starts a request through getAlbumByNewest with a new Callback, and that callback captures the search parameter it was started with. When a response arrives, onCompletion filters by that captured text and hands the result to containerPlaylist.setupLayout. Nothing links one request to another, so whichever response comes last decides what is drawn. The requests are probably asynchronous, since they report through a callback, and in that case nothing here guarantees that they complete in the order they were started.

Take a load with "" still pending when a second one starts with "sum", on albums named "Summer Trip" and "Paris". If the second answers first, the container shows "Summer Trip"; then the first answers, its captured search has length 0, and the container goes back to both albums although the latest search is "sum". If the fragment remembers the latest search and both callbacks read it, each response draws only "Summer Trip". The reverse case, clearing "sum" while its load is pending, ends with both albums instead of a leftover filter.

I considered dropping any response whose captured search no longer matches the latest one. That also stops the stale redraw, but it throws away usable albums: the search text is not passed to getAlbumByNewest, so every response can serve any search. If the newer request then failed, the list would stay on the old filter. Filtering each successful response by the latest text avoids that and needs no request counter. The field is set before the request starts, so a callback that runs immediately also sees the right value.

The field starts as an empty string, and each load overwrites it, including one with an empty search, so an old filter cannot linger. A null search still fails at length(), as it does now. The rest of the program creates the fragment with its no-argument constructor, which is unaffected. A test should hold two callbacks, complete them in reverse order, and check that the last setupLayout call gets albums matching the second search; completing them in order should give the same result. I still have to check that callbacks arrive on the main thread, which is likely because they touch the view directly.

@@ -55,6 +55,9 @@
     AlbumContainer containerPlaylist;
     SharedAlbumAdapter sharedAlbumAdapter;
     String TAG = "NewestAlbumFragment";
+    // Search text of the most recently started load. Every response is filtered by it, so the
+    // order in which overlapping loads complete does not matter.
+    private String latestSearch = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +74,8 @@
 
 
     private void loadAlbums(String search) {
+        // Set before the request starts, so that a callback which runs at once already sees it.
+        latestSearch = search;
         AlbumController.getInstance(mActivity).getAlbumByNewest(new Callback() {
             @Override
             public void onCompletion(Response response) {
@@ -86,7 +91,9 @@
                     RealmResults<Album> filteredAlbums;
                     // The search must not be null, because calling length() on null throws
                     // NullPointerException. This covers the text taken from an event as well.
-                    if (search.length() == 0) {
+                    // Use latestSearch and not this load's own search: an earlier load that
+                    // completes late would otherwise bring back an outdated filter.
+                    if (latestSearch.length() == 0) {
                         filteredAlbums = albumResponse.getList();
                     } else
 
@@ -95,7 +102,7 @@
                         // matches both "Summer Trip" and "Beach SUMMER". An empty match set is
                         // still passed to setupLayout, so the container is redrawn with nothing in
                         // it.
-                        filteredAlbums = albums.where().contains("name", search, Case.INSENSITIVE).findAll();
+                        filteredAlbums = albums.where().contains("name", latestSearch, Case.INSENSITIVE).findAll();
                     }
                     containerPlaylist.setupLayout(filteredAlbums, "newest");
 
